The account switcher has ten buttons, but any entry in account-switcher.json that lacks a phone number, password or role still takes up one of them. The slot stays hidden, and because only the first ten entries are ever looked at, a usable account further down the file can be dropped while fewer than ten buttons are on screen. Unusable entries should simply be passed over, so that up to ten usable accounts are offered, in file order, however many unusable entries sit among them. Texts, login behaviour and the back action stay as they are.

Today onCreate first blanks and hides all ten buttons. It then walks the JSON array with a loop bound of Math.min(autoAccounts.length(), sw.length) and uses the same index ix both to read the entry and to pick the button, sw[ix]. An entry is only made visible when phone, password and role are all non-null. Otherwise its button keeps the hidden state it got in the first loop, and the loop moves on to ix + 1.

The cause is that the slot and the entry are the same index. An unusable entry at position 3 uses up button 3 for nothing, and the hard cap of ten applies to raw entries rather than to accounts that can actually be shown. Since hidden buttons are GONE, there is no visible gap. The only symptom is lost capacity, and it is easy to miss: the screen just shows fewer accounts than the file holds, with no hint why.

Here is a concrete case. Take a file with twelve entries where the entries at index 2 and index 5 have no role_name and all others are complete. Under the present lines the loop runs ix from 0 to 9. It shows buttons for entries 0, 1, 3, 4, 6, 7, 8 and 9, which is eight buttons, and it never reads entries 10 and 11. Under the new lines every usable entry takes the next free button. Entries 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11 land on buttons 0 to 9, so all ten buttons are shown and the loop stops with every slot filled.

A second case is a file with three entries, where the middle one has no password. Today buttons 0 and 2 are visible and button 1 is hidden. Afterwards the first and third entries sit on buttons 0 and 1, and button 2 stays hidden. The order on screen is the same in both cases, because GONE buttons take no space. What changes is which slot each entry occupies.

I want two counters: ix for the position in the array and slot for the next free button. The loop condition becomes ix < autoAccounts.length() && slot < sw.length. It keeps reading entries until the file runs out or all ten buttons are used, whichever comes first. A file made up entirely of unusable entries is read to the end and leaves every button hidden, which matches today's outcome. An empty array also leaves every button hidden, as the comment above the loop promises.

The cleanest way to advance slot only for usable entries is to move the per-entry work into a private method, bindAccountButton. It takes the button, the entry and the session manager and returns whether it used the button. The loop then increments slot only when that method returns true. An unusable entry returns false before it touches the button, so the same button is offered to the next entry. That button is still blank, GONE and accent-coloured from the first loop, so nothing has to be reset.

The alternative is to keep everything inside the loop and use a continue. That means declaring the button only after the validity check and bumping slot by hand inside the body. It works, but it buries the slot bookkeeping in a forty-line loop body with an anonymous listener inside. The helper keeps the loop short enough to read the slot rule at a glance. Nothing else in the program needs to know about it, since other code only ever starts this activity by class.

Inside the helper I keep the field reading and the text building exactly as they are. The business id is still wrapped only when business_id is present. The text still joins fullname, phone, role and either the business name or the wrapped business id with " / ", and a missing fullname still prints as "null". UserRoleModel.find(role) is still resolved once when the button is built. The click still logs, recolours the button to colorAccentBlue and calls Utils.performBackgroundLogin with the same arguments. The validity check turns into an early return false before any of the button setup. Since buttonText is only used for a visible button, I build it after the check; its value does not change.

The listener is created with new IbuildClickListener(this), and inside it the code refers to AcocuntSwitcherDialog.this. Both still work from an instance method of the activity, and TAG is static, so the move does not change what the listener captures. The captured locals, including button, fullname, phone, password, userRoleModel and business_Id, are all final parameters or locals of the helper, as the anonymous class requires.

I also have to mend three comments. The file header says the screen has one button per entry and at most ten buttons; it becomes one button per usable entry. The comment above the second loop says entries beyond the tenth button are ignored. That is no longer true of raw entries, only of usable ones, so I rewrite it to say that unusable entries do not take a slot. The comment on the validity check now says such entries get no button and no listener and leave the button free for the next entry.

One edge case is an element of the array that is not an object. Today it goes through Utils.jaGet and then Utils.joGet like any other entry, and I keep that path, still reading it in the loop and passing it to the helper. It comes out as unusable because its fields read as null. This is probably just how joGet treats a null object, which I still have to check, but it is the same handling as today either way. If such an element had ever been accepted before, it would be accepted now too.

A test should load a file with twelve entries, two of them missing role_name, and check that ten buttons are visible and that the last visible button carries the twelfth entry's text. A second test should check that a file whose first entry lacks a password puts the second entry on the first button. A third should check that a fully unusable file leaves every button GONE. Tapping a packed button should start a login with the credentials of the entry shown on it, not with those of the entry at the same array index.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-switch screen from the entries in account-switcher.json, with one button per
- * entry and at most ten buttons. Tapping a button starts a background login with that entry's
+ * usable entry and at most ten buttons. Entries that lack phone, password or role are passed over
+ * without taking a button. Tapping a button starts a background login with that entry's
  * phone, password, role and optional business. Back returns to the main activity flagged as the
  * switch-accounts screen when a session is logged in, and to the login screen otherwise.
  */
@@ -61,41 +62,59 @@
       button1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
     final JSONArray autoAccounts = SessionManager.readPropertiesFile("account-switcher.json");
-    // Entries beyond the tenth button are ignored, and an empty array leaves every button hidden.
-    for (int ix = 0; ix < Math.min(autoAccounts.length(), sw.length); ix++) {
-      final iBUILDButton button = sw[ix];
+    // Entries that cannot be used for a login do not take up a slot: each usable entry fills the
+    // next free button, so up to ten usable entries are shown even when unusable ones sit among
+    // them. Usable entries beyond the tenth button are ignored, and an empty array leaves every
+    // button hidden.
+    int slot = 0;
+    for (int ix = 0; ix < autoAccounts.length() && slot < sw.length; ix++) {
       final JSONObject autoAccount = Utils.jaGet(autoAccounts, ix, JSONObject.class);
-      final String fullname = Utils.joGet(autoAccount, "fullname", String.class);
-      final String phone = Utils.joGet(autoAccount, "phone_number", String.class);
-      final String password = Utils.joGet(autoAccount, "password", String.class);
-      final String role = Utils.joGet(autoAccount, "role_name", String.class);
-      final Long businessId = Utils.joGet(autoAccount, "business_id", Long.class);
-      final String businessName = Utils.joGet(autoAccount, "business_name", String.class);
-      // The business id is wrapped only when business_id is present, so logins for accounts
-      // without a business pass null.
-      final ID.Business business_Id = businessId != null ? ID.Business.wrap(businessId) : null;
-      // For an entry with name A, phone 1, role admin and business_name B, the text reads "A / 1 /
-      // admin / B". A missing fullname is printed as "null" by string concatenation.
-      String buttonText = fullname + " / " + phone
-          + (role != null ? " / " + role : "")
-          + (businessName != null ? " / " + businessName : business_Id != null ? " / Business: " + business_Id : "");
-      // Entries lacking phone, password or role get no button and no listener.
-      if (phone != null && password != null && role != null) {
-        button.setVisibility(View.VISIBLE);
-        button.setText(buttonText);
-        // The role is resolved once, when the button is built, and not at the moment of the click.
-        final UserRoleModel userRoleModel = UserRoleModel.find(role);
-        button.setOnClickListener(new IbuildClickListener(this) {
-          @Override
-          public void Click(View v) {
-            Utils.LogI(TAG, "Switching account to :" + fullname);
-            // The colour change marks which account was chosen while the background login runs.
-            button.setBackgroundColor(AcocuntSwitcherDialog.this.getResources().getColor(R.color.colorAccentBlue));
-            Utils.performBackgroundLogin(AcocuntSwitcherDialog.this, sessionManager, IbuildAppCompatActivity.context, phone, password, userRoleModel, business_Id);
-          }
-        });
+      if (bindAccountButton(sw[slot], autoAccount, sessionManager)) {
+        slot++;
       }
     }
+  }
+
+  /**
+   * Shows {@code button} for one entry of account-switcher.json and wires it to log in with that
+   * entry. Returns false, leaving the button blank and hidden, when the entry lacks phone,
+   * password or role, so the caller can hand the same button to the next entry.
+   */
+  private boolean bindAccountButton(final iBUILDButton button, final JSONObject autoAccount,
+                                    final SessionManager sessionManager) {
+    final String fullname = Utils.joGet(autoAccount, "fullname", String.class);
+    final String phone = Utils.joGet(autoAccount, "phone_number", String.class);
+    final String password = Utils.joGet(autoAccount, "password", String.class);
+    final String role = Utils.joGet(autoAccount, "role_name", String.class);
+    final Long businessId = Utils.joGet(autoAccount, "business_id", Long.class);
+    final String businessName = Utils.joGet(autoAccount, "business_name", String.class);
+    // Entries lacking phone, password or role get no button and no listener, and leave the button
+    // free for the next entry.
+    if (phone == null || password == null || role == null) {
+      return false;
+    }
+    // The business id is wrapped only when business_id is present, so logins for accounts
+    // without a business pass null.
+    final ID.Business business_Id = businessId != null ? ID.Business.wrap(businessId) : null;
+    // For an entry with name A, phone 1, role admin and business_name B, the text reads "A / 1 /
+    // admin / B". A missing fullname is printed as "null" by string concatenation.
+    String buttonText = fullname + " / " + phone
+        + (role != null ? " / " + role : "")
+        + (businessName != null ? " / " + businessName : business_Id != null ? " / Business: " + business_Id : "");
+    button.setVisibility(View.VISIBLE);
+    button.setText(buttonText);
+    // The role is resolved once, when the button is built, and not at the moment of the click.
+    final UserRoleModel userRoleModel = UserRoleModel.find(role);
+    button.setOnClickListener(new IbuildClickListener(this) {
+      @Override
+      public void Click(View v) {
+        Utils.LogI(TAG, "Switching account to :" + fullname);
+        // The colour change marks which account was chosen while the background login runs.
+        button.setBackgroundColor(AcocuntSwitcherDialog.this.getResources().getColor(R.color.colorAccentBlue));
+        Utils.performBackgroundLogin(AcocuntSwitcherDialog.this, sessionManager, IbuildAppCompatActivity.context, phone, password, userRoleModel, business_Id);
+      }
+    });
+    return true;
   }
 
   @Override
